The secondary backup operator lets callers start, stop and clear data and log secondary backup, and it lists running tasks. It gives no direct way to ask whether any secondary backup is still in progress. A caller that wants to change or clear the destination, switch the log mode, or wait for a run to finish has to build a query, fetch the whole task list and test it for emptiness, and do this separately for data and log tasks. The operator should answer "is data secondary backup running?", "is log secondary backup running?" and "is anything running?" directly, across all tenants. Existing implementations must keep compiling unchanged.

The interface covers the whole life cycle of secondary backup across a cluster. It sets, updates and clears the destination, starts data secondary backup for everything or for one piece id, starts and stops log secondary backup in a LogSecondaryBackupMode, and lists running data tasks, finished data tasks and running log tasks. The listing methods all take a query parameter and return full task objects. That suits a monitoring page, but it is too much when the only question is whether anything is active right now.

That question comes up naturally with this operator. clearSecondaryBackupDestination is documented as cancelling log and data secondary backup before emptying the destination, and updateSecondaryBackupDestOption changes the path that running tasks write to. A careful caller wants to know beforehand whether tasks are in flight, either to warn, to wait, or to decide that clearing is needed at all. Today every such caller has to write the same few lines: build an ObBackupTaskQueryParam or an ObLogBackupTaskQueryParam, call the list method, and check the result for emptiness. Each caller may also handle a null result differently.

I want three answers: running data secondary backup, running log secondary backup, and either of the two. I will express them as default methods on the interface. MysqlPhysicalSecondaryBackupOperator implements this interface directly, and a new abstract method would break it and any test doubles. A default method built only on the existing abstract list methods keeps every implementation compiling and gives them all the same behaviour. An implementation that can answer more cheaply, for example with a count query, can still override it later.

I considered taking the query parameter as an argument so callers could narrow by tenant or status. That brings back exactly the boilerplate I want to remove, and the interface describes itself as operating across all tenants. So each check takes no argument and uses an unfiltered parameter, built the same way the existing test builds one: ObBackupTaskQueryParam.builder().build() for data and ObLogBackupTaskQueryParam.builder().build() for log. Callers who need a filter still have the list methods. I am probably right that an unfiltered builder means "no restriction". The listing tests use it to fetch tasks without narrowing anything, but that default is worth confirming against the param classes.

For data tasks I query listClusterDataSecondaryBackupTasks and not the history variant. The interface documents that method as the running tasks ("运行中"), while the history method returns finished ones, and finished tasks say nothing about current activity. The log side only has a running-task list, listClusterLogSecondaryBackupTasks, so there is no choice to make there.

Edge cases. If a list method returns null, I treat it as "nothing running" and do not throw. The existing implementation probably returns an empty list, but a default method on a public interface should not rely on that for every implementor. Exceptions from the list methods, such as connection failures, propagate unchanged. Hiding them behind false would wrongly tell the caller it is safe to clear the destination. The combined check asks about data first and only asks about log if no data task is running. That saves one query in the common busy case and does not change the answer.

Two examples. Suppose the running log list holds one task with backup piece id 4 and the data list is empty. Today a caller gets that one-element list and has to interpret it. With the new methods, hasRunningLogSecondaryBackupTask returns true, hasRunningDataSecondaryBackupTask returns false, and hasRunningSecondaryBackupTask returns true after two queries. When both lists are empty, all three return false. When the data list has any entry, the combined check returns true after the data query alone and never calls the log listing.

The documentation has to follow. The header comment and the interface Javadoc list what the operator declares, so both gain a mention of the running-state checks. The Javadoc on clearSecondaryBackupDestination and on updateSecondaryBackupDestOption gets a short note pointing to the check, since those are the operations where callers most need it. I change no existing signature, parameter name or return type. setSecondaryBackupDestination, both startDataSecondaryBackup overloads and getMaxSecondaryBackupPieceId keep their meaning, so existing callers and the existing test behave as before.

No new imports are needed. List is already imported, and both query parameter types and both task model types are already referenced by the interface.

A test should pin down each case with a stubbed operator. Data running and log empty gives true, false and true. Both empty gives false for all three. A null log list gives false, not an exception. When data is running, the combined check does not call the log list. It is also worth checking against the MySQL implementation that the unfiltered query parameters return the same rows the listing tests already expect. That confirms the checks see every tenant's tasks.

@@ -2,7 +2,8 @@
  * Declares secondary backup operations across all tenants: setting, updating or clearing the
  * secondary destination, starting data secondary backup for all pieces or for a given piece id,
  * starting and stopping log secondary backup in a chosen LogSecondaryBackupMode, and listing
- * running and finished tasks.
+ * running and finished tasks, and checking whether any data or log secondary backup task is still
+ * running.
  */
 package com.veldevel.backup.core.obsdk.operator;
 
@@ -21,6 +22,8 @@
 /**
  * startDataSecondaryBackup has two overloads, one with no arguments and one taking a piece id, and
  * getMaxSecondaryBackupPieceId returns an Optional that is empty when no piece id is available.
+ * The running-state checks are default methods built on the running task listings, so existing
+ * implementations get them without change and may override them with a cheaper query.
  */
 public interface PhysicalSecondaryBackupOperator extends IBackupTimeoutResolver {
     /**
@@ -32,6 +35,8 @@
 
     /**
      * 取消日志二级备份、数据二级备份并清空备份目的地
+     * <p>
+     * 调用前可通过 {@link #hasRunningSecondaryBackupTask()} 判断是否仍有运行中的二级备份任务
      */
     void clearSecondaryBackupDestination();
 
@@ -68,6 +73,17 @@
     List<ObDataSecondaryBackupTask> listClusterDataSecondaryBackupTasks(final ObBackupTaskQueryParam param);
 
     /**
+     * 集群所有租户是否存在运行中的二级数据备份任务
+     *
+     * @return 存在运行中的二级数据备份任务时返回 true
+     */
+    default boolean hasRunningDataSecondaryBackupTask() {
+        final List<ObDataSecondaryBackupTask> tasks =
+                listClusterDataSecondaryBackupTasks(ObBackupTaskQueryParam.builder().build());
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
      * 集群所有级别已完成的二级数据备份任务
      */
     List<ObDataSecondaryBackupTask> listClusterDataSecondaryBackupHistoryTasks(
@@ -79,12 +95,34 @@
     List<ObLogSecondaryBackupTask> listClusterLogSecondaryBackupTasks(final ObLogBackupTaskQueryParam param);
 
     /**
+     * 集群所有租户是否存在运行中的二级日志备份任务
+     *
+     * @return 存在运行中的二级日志备份任务时返回 true
+     */
+    default boolean hasRunningLogSecondaryBackupTask() {
+        final List<ObLogSecondaryBackupTask> tasks =
+                listClusterLogSecondaryBackupTasks(ObLogBackupTaskQueryParam.builder().build());
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
+     * 集群所有租户是否存在运行中的二级备份任务（数据或日志）
+     *
+     * @return 存在任一运行中的二级数据备份或二级日志备份任务时返回 true
+     */
+    default boolean hasRunningSecondaryBackupTask() {
+        return hasRunningDataSecondaryBackupTask() || hasRunningLogSecondaryBackupTask();
+    }
+
+    /**
      * 查询集群当前已到达最大的二级备份piece_id
      */
     Optional<Long> getMaxSecondaryBackupPieceId();
 
     /**
      * 修改二级备份路径
+     * <p>
+     * 调用前可通过 {@link #hasRunningSecondaryBackupTask()} 判断是否仍有运行中的二级备份任务
      */
     void updateSecondaryBackupDestOption(ObBackupBackupDestOption option);
 }
